The special-access helpers open a settings screen and return false, but the Activity never learns when the user comes back. The `Boolean callback` parameter of `checkSystemWrite` and `checkSystemAlertWindow` is accepted and then ignored. The `WRITE_SETTINGS`, `SYSTEM_ALERT_WINDOW` and `ACCESS_NOTIFICATION_POLICY` codes exist, but nothing ever sends them.

When a caller passes true, opening these screens should report back through the Activity's result callback under the matching code. Do Not Disturb (notification policy) access should be handled the same way as the other two. There should also be a way to re-check any of the four codes from those callbacks without prompting the user again.

Today `checkSystemWrite` and `checkSystemAlertWindow` follow the same shape. On API 23 and later they test `Settings.System.canWrite` or `Settings.canDrawOverlays`. If access is missing, they build an intent for the package-specific settings page, call `context.startActivity(intent)` and return false. Below API 23 they return true without looking. Both take a `Boolean callback` argument that nothing reads. The comment in `checkSystemWrite` admits that the user's choice is not reported back, so callers have to check again later. There is no hook that says when "later" is.

The class already declares the pieces of a reporting scheme and leaves them unused. The request-code comment says only `READ_PHONE_STATE` is ever sent. `WRITE_SETTINGS = 1` and `SYSTEM_ALERT_WINDOW = 4` sit next to methods whose names match them. `ACCESS_NOTIFICATION_POLICY = 3` has no method at all. I read the unused `callback` parameter as the intended switch, and the unused codes as the values to echo back. Wiring them together finishes what the class plainly set out to do, rather than inventing a new scheme.

Launching with `startActivityForResult(intent, requestCode)` instead of `startActivity(intent)` makes Android call the Activity's `onActivityResult` with that code once the settings screen is closed. The result code the system hands back for these screens carries no answer; it is normally cancelled whatever the user did. So the callback can only serve as a signal to look again. That is why the feature also needs a re-check that takes a request code and tests the real state. Without it, every caller would have to repeat `canWrite`, `canDrawOverlays` and the notification-manager query themselves.

I keep the launch decision in one private helper that takes the intent, the `callback` flag and the code. All three access methods then differ only in their check and their intent. I test the flag with `Boolean.TRUE.equals(callback)`, so null counts as false. Since the parameter was ignored before, a caller passing null today must not start failing with a NullPointerException from unboxing. `checkPhoneState` unboxes its flag directly, but its comment documents that it must be non-null. Nothing says the same for `callback`, and I should not tighten that.

Return values stay exactly as they are. `checkSystemWrite` and `checkSystemAlertWindow` still return true below API 23 or when access is present. They still return false after opening the page. They still attach `package:` plus the package name. The only thing that changes for a caller is how the page is started, and only when it passes true. With false or null, `startActivity` is used just as today.

The Do Not Disturb method follows the same outline, with two differences. Policy access also dates from API 23, so older releases return true unchecked, matching the other two. The system screen behind `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` lists all apps and does not take package data, so I attach none. The check itself goes through `NotificationManager.isNotificationPolicyAccessGranted`, which needs a new import of `android.app.NotificationManager`.

I put that query in a small private method that guards on API 23 by itself, returning true below it. It also treats a missing `NotificationManager` service as not granted. Because the method carries its own guard, both the new access method and the re-check can call it safely without extra version checks. Lint also has nothing to flag in an unguarded body.

For the re-check I considered a switch on the code constants. They are instance fields rather than static ones, though, and a plain if-chain reads just as clearly without relying on them being constant expressions. The mapping is as follows:
- Below API 23 the answer is true, mirroring the existing methods.
- `WRITE_SETTINGS` goes to `Settings.System.canWrite`.
- `SYSTEM_ALERT_WINDOW` goes to `Settings.canDrawOverlays`.
- `ACCESS_NOTIFICATION_POLICY` goes to the new notification query.
- `READ_PHONE_STATE` goes to `checkPermission` with a null code, which only checks and never prompts.
- Any other code gives false, because an unknown code has nothing that could be granted.

Take an API 29 device where writing settings is not allowed, with a call to `checkSystemWrite(activity, true)`. Today the settings page opens, the call returns false, and nothing happens when the user returns. With the new lines the page opens for a result under code 1 and the call still returns false. When the user backs out, `onActivityResult` runs with request code 1. From there, `isAccessGranted(activity, 1)` returns true if the toggle was switched on and false if not. The same call with `callback` false behaves exactly as it does now.

A second example: `checkNotificationPolicy(activity, true)` on an API 22 device returns true and opens nothing. On API 26 without policy access it opens the access list for a result under code 3 and returns false. Today there is no way to ask this at all.

Several comments become false and need fixing. The header has to mention the third access setting, the optional report-back and the re-check. The request-code comment must stop claiming only `READ_PHONE_STATE` is sent; it should say which callback each code arrives in. The two existing in-method comments must describe the result launch, and the one in `checkSystemWrite` must stop saying the choice is never reported. `callback` and the code values keep their names and meaning, so anything already referencing them still compiles.

Some edge cases remain. On some customised devices a settings action may not resolve. Today that would throw from `startActivity` as well, so the behaviour there stays as it is; I don't want to change error handling beyond the task. `startActivityForResult` is the plain `Activity` method, which is not deprecated. Hosts built on newer result APIs still receive `onActivityResult` for it, though they will probably want to migrate eventually. Whether every host Activity overrides `onActivityResult` still has to be checked per caller. Without an override the launch is harmless, just silent as before.

Tests should pin down several things. A true `callback` launches for a result under codes 1, 4 and 3 respectively. False and null launch plainly. Return values are identical to today's on both sides of API 23. The notification screen carries no data URI. `isAccessGranted` returns true for every code below API 23, follows each check above it, and gives false for an unknown code such as 99.

@@ -2,15 +2,18 @@
  * Checks and requests Android permissions on behalf of an Activity. checkPermission handles
  * runtime permissions: it returns true when the permission is already granted, and otherwise it
  * can start a request whose answer arrives later in the Activity's result callback.
- * checkSystemWrite and checkSystemAlertWindow cover two special access settings that are not
- * granted by dialog, so they open the matching system settings screen instead. checkPhoneState
- * wraps checkPermission for the phone-state permission, and getInstance hands out one shared
- * instance.
+ * checkSystemWrite, checkSystemAlertWindow and checkNotificationPolicy cover three special access
+ * settings that are not granted by dialog, so they open the matching system settings screen
+ * instead; when asked to, they open it for a result so the Activity hears back when the user
+ * returns. isAccessGranted re-checks any of the request codes from those result callbacks.
+ * checkPhoneState wraps checkPermission for the phone-state permission, and getInstance hands out
+ * one shared instance.
  */
 package com.jalbedor.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,8 +30,9 @@
      */
     public static PermissionManager permissionManager;
     /**
-     * Request codes sent with a request and echoed back in the result callback; within this class
-     * only READ_PHONE_STATE is ever sent.
+     * Request codes sent with a request and echoed back in the result callback: READ_PHONE_STATE
+     * arrives in onRequestPermissionsResult, the other three in onActivityResult when the settings
+     * screen was opened with callback set to true.
      */
     public final int WRITE_SETTINGS = 1;
     public final int READ_PHONE_STATE = 2;
@@ -72,13 +76,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // When access is missing, the settings page for this package is opened and false is
-            // returned at once; the user's choice is not reported back here, so callers have to
-            // check again later.
+            // returned at once. With callback true the page is opened for a result under
+            // WRITE_SETTINGS, so onActivityResult runs when the user comes back; its result code
+            // carries no answer, so isAccessGranted has to check again there.
             if (!android.provider.Settings.System.canWrite(context.getApplicationContext())) {
 
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                openAccessSettings(context, intent, callback, WRITE_SETTINGS);
 
                 result = false;
             }
@@ -94,13 +99,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Same flow as checkSystemWrite, but for drawing over other apps: open the overlay
-            // settings page for this package and return false; the result is true below API 23 or
-            // when already allowed.
+            // settings page for this package and return false, reporting back under
+            // SYSTEM_ALERT_WINDOW when callback is true; the result is true below API 23 or when
+            // already allowed.
             if (!android.provider.Settings.canDrawOverlays(context.getApplicationContext())) {
 
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                openAccessSettings(context, intent, callback, SYSTEM_ALERT_WINDOW);
+
+                result = false;
+            }
+
+
+        }
+
+        return result;
+    }
+
+    public boolean checkNotificationPolicy(Activity context, Boolean callback) {
+        boolean result = true;
+        // Do Not Disturb access also arrived in API 23, so older releases return true unchecked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            // Same flow again, but the policy access screen lists every app rather than one
+            // package, so no package data is attached; with callback true the answer comes back
+            // under ACCESS_NOTIFICATION_POLICY.
+            if (!hasNotificationPolicyAccess(context)) {
+
+                Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                openAccessSettings(context, intent, callback, ACCESS_NOTIFICATION_POLICY);
 
                 result = false;
             }
@@ -120,4 +148,46 @@
         // Below API 23 permissions are granted at install, so true is returned without a check.
         return true;
     }
+
+    /**
+     * Re-checks the access behind one of the request codes above without asking the user, for use
+     * in onActivityResult or onRequestPermissionsResult. Below API 23 every access is granted at
+     * install, so true is returned; an unknown code gives false.
+     */
+    public boolean isAccessGranted(Activity context, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (requestCode == WRITE_SETTINGS) {
+            return android.provider.Settings.System.canWrite(context.getApplicationContext());
+        } else if (requestCode == SYSTEM_ALERT_WINDOW) {
+            return android.provider.Settings.canDrawOverlays(context.getApplicationContext());
+        } else if (requestCode == ACCESS_NOTIFICATION_POLICY) {
+            return hasNotificationPolicyAccess(context);
+        } else if (requestCode == READ_PHONE_STATE) {
+            return checkPermission(context, Manifest.permission.READ_PHONE_STATE, null);
+        }
+        return false;
+    }
+
+    /**
+     * Opens a special access settings screen. With callback true it is opened for a result under
+     * requestCode, so the Activity's onActivityResult runs when the user returns; with false or
+     * null it is opened plainly and nothing comes back.
+     */
+    private void openAccessSettings(Activity context, Intent intent, Boolean callback, int requestCode) {
+        if (Boolean.TRUE.equals(callback)) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private boolean hasNotificationPolicyAccess(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
 }
